While a password change or reset request is waiting on the server, the user sees a "please wait" dialog they cannot dismiss, for as long as the connection allows. If no reply comes back at all, the screen either fails outright or reports "Đổi mật khẩu không thành công!". That reads as if the server rejected the change, when in fact it was never reached.

The wait should be cancellable from the dialog, and a cancelled wait should leave a clear message on the form. A missing or empty reply should be reported as a connection problem, separate from a refused change.

Today the task builds a `ServerConnection` with a 60000 timeout and sends the single request string. `onPreExecute` shows the progress dialog, and `onPostExecute` feeds whatever came back straight into `new JSONObject(pResponse)`. The dialog comes from the four-argument `ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true)`, so it is indeterminate and not cancellable. During a slow or dead connection the user can only stare at it until the connection gives up.

The second weakness is in how a missing reply is treated. `sendRequest` probably returns null, or an empty string, when the server cannot be reached. An empty string makes the JSON parser throw a `JSONException`, and the catch block then writes "Đổi mật khẩu không thành công!". That tells the user the change failed, when actually nothing is known. A null string is worse: the parser most likely fails with a `NullPointerException`. That is not a `JSONException`, so the catch does not cover it and the failure escapes `onPostExecute`.

Take two example inputs. With `pResponse` equal to "", the present lines end in the catch and show "Đổi mật khẩu không thành công!". With `pResponse` equal to null, they probably throw out of `onPostExecute`. Under the new lines, both cases are checked before any parsing, using `pResponse == null || pResponse.trim().length() == 0`. The form then shows "Không kết nối được máy chủ. Xin vui lòng thử lại!" and returns. A real reply such as one whose `ResponseStatus` is negative still goes through the unchanged parsing and shows the server's `Description`.

For cancellation I switch to the six-argument `ProgressDialog.show` overload, passing `cancelable` as true and an `OnCancelListener` that calls `cancel(true)` on the task. Cancelling the dialog is then the single way the user stops waiting. I am not adding a separate button, because the dialog is the only UI the task owns. The form itself is built elsewhere, and the task is constructed with the screen, the activity and the mode, so this stays self-contained.

Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. This holds even when the background work has already finished, but the result has not yet been delivered. So I override the no-argument `onCancelled`, which exists on every API level; the one-argument form only calls through to it. The override dismisses the dialog via `DeviceUtil.dismissDialog` and writes a message on the form. By then the dialog has usually already been dismissed by its own cancel. `DeviceUtil.dismissDialog` probably tolerates a dialog that is no longer showing, and it is the same helper the file already uses, so I prefer it over calling `progress.dismiss()` directly.

The cancel message needs care. Cancelling only stops the client from waiting. If the request has already left the device, the server may well change the password anyway. In that case nothing is stored through `SessionStore`, because the success branch never runs. The text therefore says that the request was cancelled, and that if the password did change, the user should log in with the new one. It does not claim that nothing happened.

In `doInBackground` I check `isCancelled()` before opening the connection, so a task cancelled before it starts never contacts the server. I also check it again after `sendRequest` returns. `cancel(true)` interrupts the worker thread, but `ServerConnection` probably blocks on socket I/O that ignores interrupts, so the call may still run to completion. Returning null after a cancellation keeps the reply from being treated as meaningful. It does not matter much either way, because `onPostExecute` will not be called for a cancelled task. The check mostly documents intent and keeps the result clean.

The two new texts become private constants next to the fields. They are used from separate methods, and their comments explain when each appears. I keep the existing "Đổi mật khẩu không thành công!" literals where they are: that message still correctly describes a parsed reply in forgot mode and a malformed reply. The class comment gains a sentence about cancellation and connection failures. The comment in `onPreExecute` said the dialog is dismissed first thing in `onPostExecute`, which would now be incomplete, so it gets updated to mention `onCancelled` and the user's own cancel.

Some things stay exactly as they are. The success path, the per-mode key handling for `ResponseStatus` and `@_ResponseStatus`, the account saving and the switch to `SuccessScreen` are untouched. The constructor signature is unchanged too, so `new SubmitTask(this, (Activity) context, mode)` in the screen still compiles and behaves the same for every real reply. The only new import is `android.content.DialogInterface` for the listener. It goes between the `android.app` and `android.os` imports to keep their order.

A few edge cases need attention. If the user cancels while the request is still being built, or before `doInBackground` runs, the server is never contacted and the cancel message is still shown. The wording covers that case too. If the dialog is cancelled after the reply has arrived but before `onPostExecute` runs, the reply is discarded and the cancel text is shown even though the change may have succeeded. This race is exactly why the message hedges. A reply that is only whitespace counts as no reply, which matches how the parser would otherwise fail on it.

A test should pin down several things. A null and an empty response must both produce the connection message, and neither must reach the JSON parsing. A cancelled task must call `onCancelled`, dismiss the dialog and set the cancel text, without touching `SessionStore`. A normal success reply in either mode must still save the account and switch screens. A negative status must still show the server's description, or the fixed text in forgot mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelleren.vtcid.lib.VTCid;
@@ -14,9 +15,14 @@
 
 /**
  * Sends one prebuilt request off the UI thread. On success it saves the account and switches to
- * the success screen.
+ * the success screen. The wait can be cancelled from the progress dialog, and a request that
+ * gets no reply at all is reported as a connection failure instead of a failed change.
  */
 final class SubmitTask extends AsyncTask<String, Void, String> {
+	// Shown when the server could not be reached or sent back nothing.
+	private static final String MSG_NO_CONNECTION = "Không kết nối được máy chủ. Xin vui lòng thử lại!";
+	// Shown when the user cancels the wait. The server may already have handled the request.
+	private static final String MSG_CANCELLED = "Đã hủy yêu cầu. Nếu mật khẩu đã được đổi, xin vui lòng đăng nhập bằng mật khẩu mới.";
 	private ChangePasswordScreen owner;
 	private ProgressDialog progress;
 	private Activity activity;
@@ -31,12 +37,20 @@
 
 	@Override
 	protected final String doInBackground(final String... pParams) {
+		// Cancelled before the work started: do not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
 		ServerConnection connection = new ServerConnection(activity,
 				VTCid.hostName,
 				VTCid.hostPort, true, false, 60000);
 		// Only the first parameter is sent, so execute() must receive exactly one request string.
 		String response = connection.sendRequest(pParams[0]);
 
+		// A reply that arrives after cancellation is dropped; onCancelled reports the outcome.
+		if (isCancelled()) {
+			return null;
+		}
 		return response;
 	}
 
@@ -44,6 +58,13 @@
 	protected final void onPostExecute(final String pResponse) {
 		// Dong progress dailog
 		DeviceUtil.dismissDialog(progress);
+
+		// No reply at all means the server was not reached. This is not the same as the server
+		// refusing the change, so the user gets a connection message instead.
+		if (pResponse == null || pResponse.trim().length() == 0) {
+			owner.form.messageView.setText(MSG_NO_CONNECTION);
+			return;
+		}
 
 		try {
 			// Lay thong tin ve msg tra ve tu server response
@@ -91,8 +112,22 @@
 	@Override
 	protected final void onPreExecute() {
 		// Created on the UI thread before the request starts. It is dismissed first thing in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled when the user cancels it to stop waiting.
 		progress = ProgressDialog.show(activity, null,
-				"Xin vui lòng đợi trong giây lát", true);
+				"Xin vui lòng đợi trong giây lát", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// The user gave up waiting: stop the task and drop any late reply.
+						cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled.
+		DeviceUtil.dismissDialog(progress);
+		owner.form.messageView.setText(MSG_CANCELLED);
 	}
 }
